The minimum tire average arrives from the server as text and the inspection model hands it out only as that raw String. Every screen that wants to compare it against a wear limit or format it has to parse it on its own, and has to decide alone what to do when the value is missing, blank or not a number. The model should offer a numeric reading of the value and a simple "is it below this limit" check. Both should treat absent or unreadable values the same way everywhere. The raw text, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain Gson and Parcelable holder. The field `minTireAvg` is mapped from the `min_tire_avg` key and declared as a String. `getMinTireAvg()` returns it untouched, and the header comment even says that the minimum tire average "stays a String". Nothing in the class turns it into a number. The other String fields are identifiers, timestamps and names, where text is the natural type. `minTireAvg` is the only value whose meaning is numeric, and it is the one a user of an inspection result most likely wants to compare or judge.

Because of that, any code that shows a warning for worn tires or sorts inspections by tread has to call `Double.parseDouble` itself. It has to remember the null case, the empty-string case and the `NumberFormatException` case. It is easy for two screens to disagree, with one treating an unreadable value as zero and another throwing. The model is the one place that knows what this field is, so the reading belongs here.

I do not want to change the field's declared type to a number. Gson would then read the key as a number and fail on any response where the server sends a non-numeric string. The String would also vanish from `getMinTireAvg()`, which callers may use for display. The Parcel layout writes `minTireAvg` with `writeString`, so a type change would also change what `writeToParcel` and the Parcel constructor exchange. So the raw field, its annotation and its getter stay as they are. I add a read-only numeric view next to them, computed on demand from the stored text. I add no new field, so neither Gson nor the Parcel sees any difference.

The numeric accessor returns a boxed `Double`, with null meaning "no usable value". Returning a sentinel such as 0 or -1 would be wrong, because 0 is a perfectly plausible tread reading and would silently mark a missing measurement as fully worn. NaN as the sentinel would work numerically, but it invites comparisons that quietly return false. An explicit null forces callers to think about the absent case. A small private static helper does the parsing. It returns null for a null input, trims the text and returns null for an empty result. It parses with `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinite results, because `parseDouble` accepts the literal strings "NaN" and "Infinity", and those are not measurements.

The comparison method `isMinTireAvgBelow(double limit)` is a strict less-than on the parsed value. A missing or unreadable value is never reported as below the limit. That keeps the method from raising a wear alarm on data it cannot read. Callers who need to tell "fine" apart from "unknown" can still check the numeric getter for null. If the limit itself is NaN, the comparison is false for every value, which is consistent with "not known to be below".

Here are some values under both states of the code. With the JSON value "3.2", `getMinTireAvg()` returns "3.2" both today and afterwards. The new `getMinTireAvgValue()` gives 3.2, and `isMinTireAvgBelow(4.0)` gives true while `isMinTireAvgBelow(3.2)` gives false, because the comparison is strict. With an empty string, today a caller calling `Double.parseDouble` directly gets a `NumberFormatException`. Afterwards the numeric getter gives null and the limit check gives false. A padded value such as " 2.5 " reads as 2.5. A text like "n/a" or a missing key, which leaves the field null, also gives null and false.

`parseDouble` also accepts a trailing type suffix such as "2.5d" and hexadecimal floating forms. I leave those alone. They parse to finite numbers, and rejecting them would mean writing my own grammar for no visible benefit. I also do not try to reinterpret a comma as a decimal separator. Nothing in the class says what locale the server uses, and guessing could turn "1,250" into the wrong number. A value with a comma therefore reads as null, which is the safe outcome.

Comments need mending too. The header says all six values are kept as given, with no parsing. That is still true of storage, but it would now mislead a reader into thinking no numeric reading exists. I reword it to say that the values are stored as given and that the minimum tire average can also be read as a number on demand. I also put a short note on the `minTireAvg` field so that anyone tempted to change its type sees why it stays a String. The annotation strings and the comment about renaming fields stay unchanged.

Nothing else changes. `TireInspectionListResponse` holds a `List<TireInspection>` and reads it through `getData()`. That code does not depend on any method I add, and Gson ignores methods and static members when it maps fields. `CREATOR`, `describeContents`, `writeToParcel` and the Parcel constructor keep their order: the int id first, then the same five strings.

A test should pin down the parsing table. It should cover null, empty, whitespace-only, "3.2", " 2.5 ", "n/a", "NaN" and "Infinity", with the expected results 3.2 and 2.5 for the two valid values and null for all the rest. It should show that the limit check is strict at equality and false for every null case. It should also check that an object built by Gson from a small JSON string still returns the raw text from `getMinTireAvg()`, and that a Parcel round trip preserves both the raw text and the numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one tire inspection result, and @SerializedName maps its snake_case JSON keys onto
  * camelCase fields when Gson reads it. The class also carries that result across a Parcel. All six
- * values are kept as given, with no parsing; even the minimum tire average stays a String.
+ * values are stored as given, with no parsing; even the minimum tire average stays a String. A
+ * numeric reading of that average is offered on demand, without changing what is stored.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -21,6 +22,10 @@
     private String licensePlate;
     @SerializedName("file_create_time")
     private String fileCreateTime;
+    /**
+     * Kept as the raw text the server sends, so a non-numeric value cannot break parsing of the
+     * whole response. Use getMinTireAvgValue() for a numeric reading.
+     */
     @SerializedName("min_tire_avg")
     private String minTireAvg;
     @SerializedName("tire_error")
@@ -41,6 +46,24 @@
 
     public String getMinTireAvg() {
         return minTireAvg;
+    }
+
+    /**
+     * Returns the minimum tire average as a number, or null when the server sent no value or a
+     * value that is not a finite decimal number. The raw text stays available from
+     * {@link #getMinTireAvg()}.
+     */
+    public Double getMinTireAvgValue() {
+        return parseDecimal(minTireAvg);
+    }
+
+    /**
+     * Tells whether the minimum tire average is strictly below the given limit. A missing or
+     * unreadable value is never reported as below the limit.
+     */
+    public boolean isMinTireAvgBelow(double limit) {
+        Double value = getMinTireAvgValue();
+        return value != null && value < limit;
     }
 
     public String getTireError() {
@@ -94,4 +117,23 @@
         this.tireError = in.readString();
         this.washCarPlantName = in.readString();
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
